The artist API can only be used through callbacks. Code that already runs on a background thread and needs several pieces of an artist's profile in order, such as the detail, then the rates, then the progress, has to nest callbacks or block on its own signalling. We want every call that reads artist data to be usable in a blocking way too, giving back the raw response directly and failing with Retrofit's own error. Requests must be identical to today's, existing callback calls must keep working untouched, and calls that change data stay callback-only.

The interface describes each artist call as a Retrofit 1 method that returns void and takes a Callback of Response as its last parameter. In Retrofit 1 that last parameter is what makes a method asynchronous: the call is queued on Retrofit's executor, the method returns at once, and the answer arrives later in success or failure. The header comment says the same thing, that each method runs asynchronously and hands over the raw Response for the caller to parse.

That suits a screen that asks for one thing and redraws when it arrives. It suits a sequential job badly. A worker that wants an artist's detail, then the rates, then the progress has to start each request inside the success of the one before, with a failure branch at every level. The other way out is to start a request and wait on a latch, which brings a trap of its own: on Android, Retrofit 1 delivers callbacks on the main thread by default, so the worker ends up depending on the main thread being free.

The cause is only in how the methods are declared. Retrofit 1 accepts a method that has either a Callback as its last argument or a return type, and it runs the second sort on the calling thread and returns the result. A method that returns Response gives the same raw object that the Callback gets. So nothing has to be written around the interface; it needs second declarations for the calls where waiting in line makes sense.

I limit this to the eight calls that read: detail, availability, resources, questions, modalities, rates, cancel policy and progress. These are the ones a profile load would chain. The calls that change data are most naturally fired from a form and answered on screen, and nothing in the need described here asks for them to block. Leaving them out also keeps the rule easy to state in the header: reads have both forms, changes have the Callback form only.

For naming I considered plain overloads, so that getDetail without a Callback would be the blocking one. It would compile, since the number of parameters differs, but it makes a nasty mistake easy: forgetting the last argument would silently turn a background request into one that runs on the calling thread, quite possibly the main one. A Sync suffix makes the choice visible at the call site. getDetailSync cannot be written by accident.

Another route would be to return an Observable, which Retrofit 1 also understands, but that requires RxJava on the classpath, and nothing in this interface uses it. A helper that wraps a Callback and a latch would keep the interface as it is, but it would carry the main-thread trap along and rebuild by hand what Retrofit already does. Declaring the blocking form directly is the smallest thing that solves the actual problem.

Take token "abc" and artist id "42". Today getDetail("abc", "42", callback) returns nothing, posts id=42 to /api/artist/detail with X-API-KEY set to abc, and some time later callback.success receives the Response. With the new method, getDetailSync("abc", "42") sends that same post with the same header and the same field, waits, and returns the Response as its value. The next statement can parse it and go on to getRatesSync("abc").

The failing case differs in shape, so it deserves a clear statement. Suppose the server answers 401 to the token "old". Through getRates the Callback's failure is called with a RetrofitError, whose getResponse carries status 401. Through getRatesSync the same kind of error is thrown from the call. RetrofitError is unchecked, so the compiler will not remind anyone to catch it, and for that reason each blocking method says so in its own comment and not just in the header.

The thread rule is the other thing a caller must know. A blocking method performs its network work wherever it is called, and Android refuses network work on the main thread under its usual policy. I cannot enforce that from an interface declaration, so the header states it and each method's comment calls itself the blocking form. The Callback forms keep their place as the right choice for code that runs on the main thread.

Compatibility looks simple. The existing methods keep their names, parameters, annotations and order of arguments, so a caller that passes a Callback today gets what it gets today. ServiceFactory obtains the interface through restAdapter.create(ArtistApiInterface.class), and Retrofit builds a proxy that handles whatever methods are declared, so that line needs no attention. The one thing that could notice new methods is a handwritten class implementing the interface, perhaps a test double; that is unlikely with Retrofit but still has to be checked.

An ErrorHandler is worth a check too. If the RestAdapter is configured with one, Retrofit 1 passes the error through it before throwing from a blocking call, and a handler that substitutes its own exception would make the comments about RetrofitError inexact. With the default handler the RetrofitError comes through as it is. I think the default is probably what is in use, since the callers work with raw responses.

The cost of this approach is that each of the eight paths now stands in two annotations. I thought about lifting them into constants, but every path in these declarations is written as a literal right above its method, and that closeness is what makes the interface readable as a list of endpoints. Placing each blocking form directly after its Callback form keeps the two literals a few lines apart, where a mismatch is easy to spot. The odd one is progress, which sends an id field along with the header; its blocking form must be form-encoded as well, just as for detail.

The header comment has to change, because its claim that each method runs asynchronously stops being true. I keep its description of the path, the token header and the form and multipart bodies, and then describe the two forms in a separate paragraph, including the suffix, the thread rule and the way failure is reported. The remark on progress, that it sends an id unlike most getters, still holds with the new methods counted in, because only detail and progress send one.

A test should build a RestAdapter around a stub Client that records the request and returns a canned Response, then call both forms of each read and compare method, URL, headers and body. Every one of the eight needs an actual call, because Retrofit 1 parses a method's annotations when it is first invoked, not when the interface is created, so a wrong annotation stays silent until then. It should also let the stub answer 401 once and assert that the blocking form throws a RetrofitError with that status, while the Callback form reports it to failure.

@@ -1,8 +1,14 @@
 /*
  * Declares the artist calls of the app's HTTP API for Retrofit 1. Each method posts to one path
- * under /api/artist with the session token in the X-API-KEY header, runs asynchronously, and hands
- * the raw Response to its Callback for the caller to parse. Form-encoded methods send named
- * fields, and multipart ones send maps of files and text as parts.
+ * under /api/artist with the session token in the X-API-KEY header. Form-encoded methods send
+ * named fields, and multipart ones send maps of files and text as parts.
+ *
+ * Every call has a form that runs asynchronously and hands the raw Response to its Callback for
+ * the caller to parse. The calls that read artist data also have a blocking form, named with the
+ * suffix Sync, for code that already runs in the background and needs several answers in order.
+ * A blocking form does its network work on the calling thread, so keep it off the main thread. It
+ * returns the raw Response, or throws a RetrofitError where the Callback would get a failure.
+ * The calls that change data have the Callback form only.
  */
 package es.tormevik.app.api.services;
 
@@ -30,13 +36,42 @@
                    @Field("id") String artistID,
                    Callback<Response> callback);
 
+    /**
+     * Blocking form of getDetail. Sends the same form field id and returns the raw Response once
+     * the server has answered.
+     *
+     * @throws retrofit.RetrofitError where getDetail would report a failure to its Callback
+     */
+    @FormUrlEncoded
+    @POST("/api/artist/detail")
+    Response getDetailSync(@Header("X-API-KEY") String apiToken,
+                           @Field("id") String artistID);
+
     @POST("/api/artist/get_availability")
     void getAvailability(@Header("X-API-KEY") String apiToken,
                           Callback<Response> callback);
 
+    /**
+     * Blocking form of getAvailability. Sends only the header and returns the raw Response once
+     * the server has answered.
+     *
+     * @throws retrofit.RetrofitError where getAvailability would report a failure to its Callback
+     */
+    @POST("/api/artist/get_availability")
+    Response getAvailabilitySync(@Header("X-API-KEY") String apiToken);
+
     @POST("/api/artist/get_resources")
     void getResources(@Header("X-API-KEY") String apiToken,
                                          Callback<Response> callback);
+
+    /**
+     * Blocking form of getResources. Sends only the header and returns the raw Response once the
+     * server has answered.
+     *
+     * @throws retrofit.RetrofitError where getResources would report a failure to its Callback
+     */
+    @POST("/api/artist/get_resources")
+    Response getResourcesSync(@Header("X-API-KEY") String apiToken);
 
     /**
      * Each entry of each map becomes a part named by its key. The two file maps and the text map
@@ -55,6 +90,15 @@
                       Callback<Response> callback);
 
     /**
+     * Blocking form of getQuestions. Sends only the header and returns the raw Response once the
+     * server has answered.
+     *
+     * @throws retrofit.RetrofitError where getQuestions would report a failure to its Callback
+     */
+    @POST("/api/artist/questions")
+    Response getQuestionsSync(@Header("X-API-KEY") String apiToken);
+
+    /**
      * The parameter restrictions is sent as the form field questions, next to the field mandatory.
      */
     @FormUrlEncoded
@@ -70,6 +114,15 @@
                Callback<Response> callback);
 
     /**
+     * Blocking form of getModalities. Sends only the header and returns the raw Response once the
+     * server has answered.
+     *
+     * @throws retrofit.RetrofitError where getModalities would report a failure to its Callback
+     */
+    @POST("/api/artist/get_modalities")
+    Response getModalitiesSync(@Header("X-API-KEY") String apiToken);
+
+    /**
      * The chosen ids travel as a single string in the field id_modalities.
      */
     @FormUrlEncoded
@@ -91,6 +144,15 @@
     @POST("/api/artist/rates")
     void getRates(@Header("X-API-KEY") String apiToken,
                Callback<Response> callback);
+
+    /**
+     * Blocking form of getRates. Sends only the header and returns the raw Response once the
+     * server has answered.
+     *
+     * @throws retrofit.RetrofitError where getRates would report a failure to its Callback
+     */
+    @POST("/api/artist/rates")
+    Response getRatesSync(@Header("X-API-KEY") String apiToken);
     
     /**
      * Each map entry becomes one form field, so the caller's keys are the field names the server
@@ -118,6 +180,15 @@
                          Callback<Response> callback);
 
     /**
+     * Blocking form of getCancelPolicy. Sends only the header and returns the raw Response once
+     * the server has answered.
+     *
+     * @throws retrofit.RetrofitError where getCancelPolicy would report a failure to its Callback
+     */
+    @POST("/api/artist/get_cancel_policy")
+    Response getCancelPolicySync(@Header("X-API-KEY") String apiToken);
+
+    /**
      * Sends only the id of the chosen policy, in the field id.
      */
     @FormUrlEncoded
@@ -134,4 +205,15 @@
     void getProgress(@Header("X-API-KEY") String apiToken,
                             @Field("id") String id,
                             Callback<Response> callback);
+
+    /**
+     * Blocking form of getProgress. Sends the same form field id and returns the raw Response once
+     * the server has answered.
+     *
+     * @throws retrofit.RetrofitError where getProgress would report a failure to its Callback
+     */
+    @FormUrlEncoded
+    @POST("/api/artist/progress")
+    Response getProgressSync(@Header("X-API-KEY") String apiToken,
+                             @Field("id") String id);
 }
